Tapping the toolbar on the integral search screen does nothing today. After scrolling far down the results, the only way back to the first goods is to fling the list all the way up. The common convention is that a tap on the title bar jumps the list back to the top, and this screen should follow it.

Back navigation from the toolbar must keep working as it does now. Once the screen is unbound, the tap handling must not keep the screen or its views alive. Rapid repeated taps should not queue up extra scrolls.

The binding constructor looks up ten views from the layout and assigns them to the activity's fields. These are the toolbar, the three sort labels with their line partners, tvTvSalesAll, the results RecyclerView rvSearchGoodList and the refresh layout. No listener is set on any of them. unbind nulls the same ten fields and then its own target. So the toolbar and the result list are both in hand here, but nothing links them, and a tap on the bar is simply ignored.

I want a tap on the toolbar to send rvSearchGoodList back to position 0. The binding is the natural place for this. Both views are resolved in its constructor, and unbind is already the single point where everything the constructor attaches gets torn down. The file's own comments describe that pairing: whatever is set above must be cleared below, or a view outlives the screen. A click listener is exactly that kind of attachment. Keeping its setup and its removal in the same class keeps the pair easy to check.

For the listener I use butterknife's DebouncingOnClickListener. The library is already on the classpath through Unbinder and Utils, and it is the listener the library itself uses for click bindings. It swallows a second tap arriving in the same frame, which covers the requirement about rapid taps without any timing code of my own. It needs one new import, butterknife.internal.DebouncingOnClickListener.

So that unbind can detach the listener, the binding keeps its own reference to the clicked view in a private field, viewToolBar. unbind clears it just as the generated-style bindings do. The order matters. unbind first sets the listener to null and then drops the field, and only after that does it null the target. Because the listener is gone before this.target becomes null, the click handler never sees a cleared target. That is why it can read IntegralSearchActivity_ViewBinding.this.target and call rvSearchGoodList.scrollToPosition(0) without a null check. The anonymous class reads the outer field rather than the constructor parameter, so nothing depends on the parameter being effectively final.

I pick scrollToPosition over smoothScrollToPosition on purpose. With a long result list, a smooth scroll from far down animates through every row in between, which is slow and looks odd. A jump is what the title-bar convention usually does. The listener is also registered after the toolbar lookup but before rvSearchGoodList is bound. That ordering is harmless, because the handler only reads the list field when a tap actually happens, and by then the constructor has finished.

Some behaviour has to stay as it is. The Toolbar's navigation button has its own click handling inside the widget, so back navigation is not affected by a listener on the bar itself. Only taps on the title or empty areas of the bar reach the new listener. Setting an OnClickListener makes the Toolbar clickable, which is intended. None of the field bindings, their ids or their error descriptions change. The unbind comment that every field set in the constructor is nulled still holds, because viewToolBar is set there and nulled there. The file header, however, says the binding only binds views and that unbind nulls the ten fields. I update it to mention the toolbar listener and its removal.

As an example, suppose the list is scrolled so that item 40 is the first visible row and the user taps the toolbar title. Under the current lines, nothing happens and item 40 stays at the top. Under the new lines, rvSearchGoodList jumps so that item 0 is first. A second tap in the same frame is dropped by the debouncer. If the list is already at the top, the call is a no-op. Tapping the back arrow finishes or navigates as before in both versions.

A test should do two things. First, it should bind the activity, scroll the list down, perform a click on the toolbar view and assert the first visible position is 0. Second, it should call unbind and check that the toolbar no longer has click listeners, or at least that clicking it afterwards throws nothing and touches nothing. It should also confirm that calling unbind twice still raises the existing IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds IntegralSearchActivity's toolbar, seven TextViews (three label and line pairs plus
  * tvTvSalesAll), the results RecyclerView and the refresh layout, which makes ten fields in all.
- * unbind nulls the same ten fields and then the target.
+ * It also sets a click listener on the toolbar that returns the results list to its first item.
+ * unbind detaches that listener, nulls the same ten fields and then the target.
  */
 package cn.obrodex.pigeon.function.integral.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.obrodex.pigeon.R;
@@ -26,11 +28,23 @@
 public class IntegralSearchActivity_ViewBinding<T extends IntegralSearchActivity> implements Unbinder {
   protected T target;
 
+  private View viewToolBar;
+
   @UiThread
   public IntegralSearchActivity_ViewBinding(T target, View source) {
     this.target = target;
 
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
+    // Tapping the toolbar (outside its navigation button) jumps the results list back to the first
+    // item. The listener is detached in unbind before the target is cleared, so it never sees a
+    // null target.
+    viewToolBar = target.toolBar;
+    viewToolBar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        IntegralSearchActivity_ViewBinding.this.target.rvSearchGoodList.scrollToPosition(0);
+      }
+    });
     // tvNew, tvPrice and tvSalesVolume each have a tvLine partner bound from its own id, so adding
     // another pair means a field, a lookup here and a null in unbind.
     target.tvNew = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
@@ -65,6 +79,10 @@
     target.rvSearchGoodList = null;
     target.refresh = null;
 
+    // Detach the toolbar listener so the view does not keep this binding alive.
+    viewToolBar.setOnClickListener(null);
+    viewToolBar = null;
+
     this.target = null;
   }
 }
